The tests that send one parameter through the HTTP proxy and read it back from the echo page repeat the same steps five times, across the OkHttp and Retrofit backends. Each one spells its key and value twice, so the copies can drift apart. The round trip should be stated once, with every request style and value still checked as today.

Five checks in these two tests have the same shape: make a Result, send a request to ECHO with a single signed parameter, then compare one entry of the echoed fields with the value that was sent. formPost and get do this in the OkHttp test; json, get and executePost do it in the Retrofit one. Only the proxy method, the key and the value differ, yet each check takes three statements and repeats both literals, so a reader has to compare them to see that nothing else varies.

The repeated literals are the real awkwardness. In the OkHttp get check, "page" and "2" appear once in the signed call and again in the assertion. If someone changes the sent value to "4" and forgets the second spelling, the test compares "2" with an echoed "4" and fails for a reason that has nothing to do with the proxy. I want the key and value given once, with the expectation derived from what was sent.

I put the round trip in a static helper that takes the key, the value and the call to make. The call is a BiConsumer receiving the built parameters and the Result, so each test still names its proxy method in plain sight. Passing a method name or a switch value would hide which request style is under test, and a helper covering only the assertion would leave the key and value duplicated. Typing the second argument as Result rather than ICallback means the proxy methods receive the same static types as now, so overload resolution does not move. BiConsumer needs one import. The lambdas require that these methods declare no checked exception; json, get and executePost are already called from a test without a throws clause, and formPost is probably the same, which compiling will settle.

Order matters in one place. HttpProxy.init has to run before HttpProxy.obtain in the OkHttp test, and it still does, because obtain sits inside the lambda and runs only when the helper invokes it, after init. The parameters are now built just before obtain is called instead of just after; that is probably harmless, since building them should not depend on the chosen backend. The upload check keeps its own Result, because it sends a file and needs a different call, and forcing it through the helper would make the helper worse.

The checks themselves must not weaken. For "name" with "张三", formPost today sends that pair and expects "张三" under "name"; the helper sends the same pair and makes the same comparison. For "id" with "7", executePost expects "7" before and after. Each call gets a fresh Result, so an answer from one request cannot satisfy the next. No new case is needed, since the five existing ones exercise the helper directly, and a wrong echo still fails with the expected and actual values in the message.

@@ -50,6 +50,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -182,18 +183,23 @@
         return file;
     }
 
+    /**
+     * Sends one signed param through the given call and expects the echo to hold the same value
+     * under the same key. send gets the built params and the callback to report to.
+     */
+    static void assertEchoes(String key, String value, BiConsumer<Map<String, String>, Result> send) {
+        Result result = new Result();
+        send.accept(signed(key, value), result);
+        assertEquals(value, fields(result.echo(), key));
+    }
+
     @Test
     public void okhttpProxyPostsGetsAndUploadsThroughHttpProxy() throws Exception {
         // Makes the OkHttp backend, pointed at the server's base URL, the one that
         // HttpProxy.obtain returns.
         HttpProxy.init(new OkhttpProxy(server.baseUrl()));
-        Result post = new Result();
-        HttpProxy.obtain().formPost(ECHO, signed("name", "张三"), post);
-        assertEquals("张三", fields(post.echo(), "name"));
-
-        Result get = new Result();
-        HttpProxy.obtain().get(ECHO, signed("page", "2"), get);
-        assertEquals("2", fields(get.echo(), "page"));
+        assertEchoes("name", "张三", (params, result) -> HttpProxy.obtain().formPost(ECHO, params, result));
+        assertEchoes("page", "2", (params, result) -> HttpProxy.obtain().get(ECHO, params, result));
 
         Result upload = new Result();
         // Sends 3000 bytes as the multipart field file, with type image/png, plus the note param;
@@ -221,18 +227,10 @@
 
     @Test
     public void retrofitProxySendsJsonGetAndExecutePost() {
-        Result json = new Result();
         // Three request styles, each expected to deliver its single param to the echo's fields.
-        HttpProxy.obtain().json(ECHO, signed("name", "张三"), json);
-        assertEquals("张三", fields(json.echo(), "name"));
-
-        Result get = new Result();
-        HttpProxy.obtain().get(ECHO, signed("page", "3"), get);
-        assertEquals("3", fields(get.echo(), "page"));
-
-        Result post = new Result();
-        HttpProxy.obtain().executePost(ECHO, signed("id", "7"), post);
-        assertEquals("7", fields(post.echo(), "id"));
+        assertEchoes("name", "张三", (params, result) -> HttpProxy.obtain().json(ECHO, params, result));
+        assertEchoes("page", "3", (params, result) -> HttpProxy.obtain().get(ECHO, params, result));
+        assertEchoes("id", "7", (params, result) -> HttpProxy.obtain().executePost(ECHO, params, result));
     }
 
     @Test
